The horizontal ad strip has no memory of which module it was scrolled for. When a cell is reused for another ad module, only the ads are replaced, so the new module can open part-way along at the previous one's scroll position, and a module the reader had scrolled can come back somewhere else. Each module's strip should open at its first ad when it has not been scrolled, and resume where the reader left it when it comes back, whichever cell shows it. A strip still moving when its cell is bound again should stop. Positions need not outlive the loaded module data.

The strip is set up once per holder: inside the `nestAdapter == null` block, bind creates a horizontal `LinearLayoutManager`, attaches it, builds the adapter and sets it. On every later bind the only thing that happens to the strip is `nestAdapter.setItems(inadNestList)`. Nothing there tells the layout manager that the content now belongs to a different module, and nothing records how far the previous module had been scrolled.

The scroll position therefore belongs to the holder, while the reader thinks of it as belonging to the module. Take module A, scrolled so that position 4 is the first visible one, and a holder then bound to module B. Under the present lines the ads are swapped and the layout manager probably keeps its anchor, so B opens around position 4 although nobody has touched it. I say probably because it depends on how `setItems` notifies the view, which I should check, but no call here asks for any other position.

Scrolling to the start on every bind would be the shortest remedy, but it only solves half of it: a reader who browsed A, moved down the page and came back would lose their place. Remembering a position in the holder does not work either, because A may come back in a different holder. The adapter creates these with `new InadNestHolder(inadnestView)` and nothing ties one to a module. So the memory has to be keyed by module and shared between holders. A static map does that without touching the constructor.

I make it a `WeakHashMap` keyed by the `CommonDividedItem_INADNest` object. A static strong map would keep every loaded module alive for the life of the process; with weak keys an entry can go once the page data is dropped. The stored value is only two ints, so it holds no reference back to its key and no view or context. The item class probably uses identity equality, in which case reloaded data arrives as new objects and starts at the first ad, which is what I want for fresh content. If it compares by content, equal modules share a position, which is harmless.

The next question is when to save. Saving only at the start of the next bind is too late: a holder can leave the screen with A still in it while another holder is bound to A. Saving when the strip's scroll state becomes `SCROLL_STATE_IDLE` covers that, since the position is recorded as soon as the movement ends. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by the cell leaving the screen is recorded too.

A fling still running when bind is called needs care. If `boundItem` moved on first, the idle callback would file A's position under B. So bind calls `recyclerView.stopScroll()` while `boundItem` still names the old module and the old children are still laid out, then changes `boundItem`, sets the items and restores. If the strip is already idle, no callback fires and nothing is saved. The visible consequence is that rebinding the same module in mid-fling halts it where it is, which seems right when its content is being replaced anyway.

For the value I considered the layout manager's own `onSaveInstanceState`. It is tempting, but the restored object stays in use by the manager until layout, and a later scroll request may invalidate it. Bind A, then B before a layout, and A's stored entry could be spoiled. Plain numbers avoid that. `scrollToPositionWithOffset` measures from the strip's padding to the item's outer edge, margins included, so I compute the offset the same way. With a decorated left of -60, a left margin of 9 and no padding, the offset is -60 - 9 - 0 = -69, and laying position 4 out at -69 puts its decorated left back at -60.

With the new lines the earlier example becomes: A is stored as position 4, offset -69. Binding B finds no entry and requests position 0 with offset 0, so B opens at its start. Binding A again, in this holder or any other, requests position 4 with offset -69. Any header view counted in those positions does not matter, because they are both read from and given back to the same kind of layout manager.

If no child is found at the first visible position, `saveStripPosition` stores nothing. The left-edge arithmetic assumes a left-to-right layout, matching how the manager is built with its reverse flag false; a mirrored layout would need the right edge instead. The layout manager becomes a field, since saving and restoring both need it after the setup block, and the comments saying that later binds only replace the items have to change.

A test should bind module A, scroll it, bind B to the same holder and check that B's first visible position is the start, then bind A to a second holder and check both position and pixel offset. A second case should rebind during a fling and check that A's entry changes and B gets none. A third should bind an unscrolled module twice and see it stay at the start.

@@ -2,7 +2,8 @@
  * Binds an ad module that shows a background cover, a title and a subtitle over a horizontal strip
  * of ads. Bind fixes the cell and strip heights from sizes computed once from the screen width,
  * and fills the header from the module info. It builds the nested adapter on the first bind only,
- * then hands that adapter the ad list.
+ * then hands that adapter the ad list. The scroll position of the strip is kept per module, so a
+ * recycled cell opens a new module at its first ad and a known one where the reader left it.
  */
 package app.ui.divided;
 
@@ -28,6 +29,8 @@
 import divided.adapters.DividedAdNestAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InadNestHolder extends CommonDividedHolder{
 
@@ -36,6 +39,14 @@
     public TextView subtitleView;
     public RecyclerView recyclerView;
     private DividedAdNestAdapter nestAdapter;
+    private LinearLayoutManager stripLayoutManager;
+    private CommonDividedItem_INADNest boundItem;
+
+    /**
+     * Shared by all holders, because a module may come back in another cell. The weak keys let an
+     * entry go together with the module data.
+     */
+    private static final Map<CommonDividedItem_INADNest, StripPosition> stripPositions = new WeakHashMap<>();
 
     public InadNestHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,11 +110,18 @@
             }
         }
 
-        // The layout manager, the header and footer views from inflateSide, and the spacing values
-        // are set up once; later binds only replace the items.
+        // The layout manager, the scroll listener, the header and footer views from inflateSide,
+        // and the spacing values are set up once; later binds only replace the items and move the
+        // strip to the position of the module.
         if (nestAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(stripLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition();
+                }
+            });
 
             View adView1 = inflateSide(context, recyclerView);
             View adView2 = inflateSide(context, recyclerView);
@@ -117,7 +135,43 @@
 
         }
 
+        // Stop before boundItem changes, so that a running fling is saved for the module it
+        // belongs to.
+        recyclerView.stopScroll();
+        boundItem = inadNest;
         nestAdapter.setItems(inadNestList);
+        restoreStripPosition();
+    }
+
+    private void saveStripPosition() {
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        View firstView = stripLayoutManager.findViewByPosition(position);
+        if (firstView == null) return;
+
+        // scrollToPositionWithOffset counts from the strip's padding to the outer edge of the
+        // item, margin included.
+        ViewGroup.MarginLayoutParams mLP = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int offset = stripLayoutManager.getDecoratedLeft(firstView) - mLP.leftMargin - recyclerView.getPaddingLeft();
+        stripPositions.put(boundItem, new StripPosition(position, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = stripPositions.get(boundItem);
+        if (saved == null) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 }
